Sorting a list by clicking a column header always throws away the previous sort key: a click sorts on that one column, and Shift only flips the direction of that single column. Users who want, say, rows grouped by one column and ordered by another inside each group can only get there by clicking the columns in reverse order, and cannot mix directions, such as the first key ascending and the second descending. Holding Ctrl while clicking a header should add that column as a further sort key, with its own direction, instead of replacing the current sort.

The sorter already keeps its sort keys in `mColonnesTriees`, a Vector, and `comparer` walks that Vector in order so that a later column only breaks ties left by the earlier ones. The multi-key machinery is therefore there, but nothing ever puts more than one column into the list. `trierParColonne(colonne, ascendant)` empties the Vector and adds a single Integer, and `mouseClicked` always goes through that method. The direction is one boolean, `mAscendant`, which `comparer` applies to whichever column yields the first non-zero result, so even with several keys every key would have to share one direction.

Today a user can approximate two keys because `trier` copies the current index into `src` and merges stably: sorting by the secondary column first and then by the primary column keeps the secondary order among rows that tie on the primary. That is backwards from how people think about it, it disappears as soon as the wrong header is clicked, and it cannot give a key ascending and another descending. An explicit way to append a key is what is missing.

I keep `mColonnesTriees` as it is and add a parallel Vector, `mSensTries`, holding a Boolean per key at the same position. In `comparer` the sign is then taken from the key that produced the difference instead of from `mAscendant`. A Vector of Booleans matches the file's existing pre-generics style with `elementAt` and casts; packing the direction into the Integer (for example a negative column index) would be shorter but column 0 has no negative, so that trick does not work cleanly. `mAscendant` stays, now documented as the direction of the last requested sort, and is still set by both entry points.

`trierParColonne(colonne, ascendant)` clears both Vectors and adds one entry to each, so a plain click behaves exactly as now: a single key in the requested direction, starting from the current order. The existing comment there saying it replaces any earlier sort column remains true.

The new public method `ajouterColonneTri(colonne, ascendant)` appends the column with its direction when it is not yet a key. When the column already is a key, appending it again would be useless, because the earlier occurrence always decides first; so in that case only its direction is updated and it keeps its rank. This lets Ctrl+Shift on an existing key flip that key without rebuilding the whole list. If the list is empty, the method produces the same state as `trierParColonne`. It then calls `trier` and `fireTableDataChanged`, like the single-column path. Because `trier` starts from the current order, which is already sorted on the earlier keys, the merge's "halves already in order" shortcut will often apply, so adding a key is cheap.

In `mouseClicked` the Shift test stays as the direction selector, and a second test on `InputEvent.CTRL_MASK`, written the same way as the Shift one with `event.getModifiers()`, chooses between `trierParColonne` and `ajouterColonneTri`. The click-count check, the -1 column guard, the wait cursor and the reset of the selection to the first row are untouched, so both paths share them. `InputEvent` is already imported. Column selection is already disabled by `ajouterListenerEnTeteTable`, so a Ctrl-click on the header should not trigger anything else in the table.

`reinitialiser` releases `mColonnesTriees`; it must release the new Vector the same way, with the same null check, so that the method still drops every reference it holds.

An example with two columns, rows (1,"x"), (2,"y"), (1,"z") in model order. A plain click on column 0 gives keys [0 asc] and displayed order (1,"x"), (1,"z"), (2,"y"). Now Shift-click on column 1: under the present lines this replaces the key with [1 desc], giving (1,"z"), (2,"y"), (1,"x"), and the grouping on column 0 is gone. Under the new lines Ctrl+Shift-click on column 1 gives keys [0 asc, 1 desc], and the order becomes (1,"z"), (1,"x"), (2,"y"): still grouped by column 0, descending on column 1 inside each group. A following Ctrl-click (no Shift) on column 1 keeps it second and makes it ascending again, giving (1,"x"), (1,"z"), (2,"y").

Edge cases: nulls are still smaller than any value in `comparerLignesParColonne`, and negating per key means that nulls come last only within a descending key, which matches the existing comment about negation in `comparer`. Rows equal on every key keep their previous relative order, since the merge is still stable and still starts from the current index. `supprimerLigne` and `ajouter` reset the index to identity but do not clear the key list, as before. Callers using `trierParColonne`, `trouverIndex`, `getValueAt` and `reinitialiser` see no difference, and the export reading `getValueAt` row by row simply gets the multi-key order.

A test should pin down that a single `trierParColonne` still yields the same order as before for both directions; that `ajouterColonneTri` on a fresh sorter equals `trierParColonne`; that two keys with mixed directions give the order of the example above; that re-adding an existing key changes only its direction and not its rank; and that a following plain `trierParColonne` drops the secondary key again.

@@ -29,8 +29,14 @@
     /** indique quelles colonnes sont triées **/
     private Vector mColonnesTriees = new Vector();
 
-    /** sens du tri */
+    /** sens du dernier tri demandé */
     private boolean mAscendant = true;
+
+    /**
+     * Sens de chaque colonne triée, au même rang que dans mColonnesTriees
+     * (Boolean.TRUE pour ascendant).
+     */
+    private Vector mSensTries = new Vector();
 
     /**
      * Reset to zero by trier and incremented once per comparer call, so after a sort it holds that
@@ -272,12 +278,13 @@
         for (int i = 0; i < mColonnesTriees.size(); i++)
         {
             int colonne = (Integer) mColonnesTriees.elementAt(i);
+            boolean ascendant = ((Boolean) mSensTries.elementAt(i)).booleanValue();
             int resultat = comparerLignesParColonne(ligne1, ligne2, colonne);
             if (resultat != 0)
             {
-                // Descending only negates non-zero results, so equal rows are still reported as
-                // equal.
-                return this.mAscendant ? resultat : -resultat;
+                // Each column has its own direction. Descending only negates non-zero results, so
+                // equal rows are still reported as equal.
+                return ascendant ? resultat : -resultat;
             }
         }
         return 0;
@@ -464,10 +471,36 @@
     {
         this.mAscendant = ascendant;
         this.mColonnesTriees.removeAllElements();
+        this.mSensTries.removeAllElements();
         // Replaces any earlier sort column, so the sort is on this single column.
         this.mColonnesTriees.addElement(new Integer(colonne));
+        this.mSensTries.addElement(Boolean.valueOf(ascendant));
         // trier starts from the current order, so rows equal on this column keep the order of the
         // previous sort.
+        this.trier();
+        this.fireTableDataChanged();
+        return;
+    }
+
+    /**
+     * Ajoute une colonne comme clé de tri supplémentaire, après celles déjà triées.
+     * Si la colonne est déjà une clé, seul son sens change et elle garde son rang.
+     */
+    public void ajouterColonneTri(int colonne, boolean ascendant)
+    {
+        this.mAscendant = ascendant;
+        int rang = this.mColonnesTriees.indexOf(new Integer(colonne));
+        if (rang == -1)
+        {
+            this.mColonnesTriees.addElement(new Integer(colonne));
+            this.mSensTries.addElement(Boolean.valueOf(ascendant));
+        }
+        else
+        {
+            this.mSensTries.setElementAt(Boolean.valueOf(ascendant), rang);
+        }
+        // The current order is already sorted on the earlier keys, and the stable merge keeps it
+        // for rows equal on every key.
         this.trier();
         this.fireTableDataChanged();
         return;
@@ -522,7 +555,16 @@
                 {
                     ascendant =  false;
                 }
-                this.trierParColonne(colonne, ascendant);
+                // Holding Ctrl adds the column as a further sort key instead of replacing the sort.
+                int controle = event.getModifiers() & InputEvent.CTRL_MASK;
+                if (controle == 0)
+                {
+                    this.trierParColonne(colonne, ascendant);
+                }
+                else
+                {
+                    this.ajouterColonneTri(colonne, ascendant);
+                }
                 if (this.mTable.getRowCount() > 0)
                 {
                     // After sorting, the selection is reset to the first displayed row.
@@ -563,6 +605,11 @@
             this.mColonnesTriees.removeAllElements();
             this.mColonnesTriees = null;
         }
+        if(this.mSensTries != null)
+        {
+            this.mSensTries.removeAllElements();
+            this.mSensTries = null;
+        }
         return;
     }
 }
